The coupon picker edits the caller's coupon list directly. If someone taps a few coupons and then closes the sheet with the close icon instead of pressing OK, the new check flags stay in the list. The caller never hears about the new choice, so the list now marks a different coupon from the one actually applied to the order, and the next picker opened on that list starts from the wrong selection.

Pressing the close icon should discard every tap since the sheet opened or since OK was last pressed, and put the flags back as they were. OK behaves as it does today.

Today the popup takes the caller's `couponList` by reference. The constructor loop sets `mBean` to the first bean whose `isCheck()` is true. The item click listener then calls `setCheck` on entries of that same list as the user taps. The OK handler sends `mBean` to `mListener.setCheckCoupon` and dismisses. The close handler on `ivClose` only calls `dismiss()`. The file's header comment admits the result: closing without OK sends nothing, but the changed flags remain in the shared list.

This hurts because the flags are the only memory the list has of which coupon is applied. Both callers, the box purchase popup and the goods order confirmation screen, build a new picker from their own `couponList` and register themselves as the listener. On the next open, the constructor loop picks up whatever a cancelled session left behind.

Take coupons A, B and C with B checked and applied. The user taps C, so the flags become false, false, true and `mBean` is C. Then they press the close icon. Under the current lines the list keeps C checked while the caller still prices the order with B. If they reopen the picker and press OK without touching anything, C is applied, even though they never confirmed it. Second example: nothing is checked, the user taps A and closes. A stays checked and the next picker opens with A preselected.

The fix is to remember a committed state and restore it on close. The committed state is the flags as they stood when the popup opened, updated each time OK is pressed. If OK is pressed, the sheet is shown again and then closed, it goes back to what was last confirmed and not to the original opening state. Callers seem to create a fresh popup each time, but the popup should not rely on that.

I considered working on a copy of the list, so the caller's beans are only touched on OK. The adapter is built from `couponList` itself, and callers probably depend on the flags being set in their list after OK, since the next picker reads them. Copying would mean copying `CouponBean` objects whose construction I cannot rely on from here. I also considered storing a `boolean[]` of flags by index, which is the obvious shape given the index loop in the click listener. But the list is shared and the caller could change its contents while the sheet is open, and an index snapshot would then put flags on the wrong beans.

So I record the committed checks as a set of the bean objects themselves. It is keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, so restoring does not depend on how `CouponBean` implements equality. The committed `mBean` goes in a separate `mCommittedBean` field. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

A helper `commitSelection()` clears the set, adds every bean that is currently checked, and copies `mBean` into `mCommittedBean`. The constructor calls it after the loop has chosen `mBean` and before the adapter is created. The set is a field with an initializer, so it already exists at that point: initializers run when the superclass constructor returns, before the rest of this constructor body. The base class probably calls `initView()` from its own constructor, before that initializer has run. That is harmless, because `initView()` only installs click lambdas and they touch the set only when tapped.

A second helper, `restoreCommittedSelection()`, walks `couponList` and sets each bean's flag to whether it is in the committed set. It then resets `mBean` to `mCommittedBean` and calls `notifyDataSetChanged()` on the adapter, so a popup shown again draws the restored state. A third helper, `hasUncommittedChanges()`, compares each bean's flag with the set and also checks whether `mBean` differs from `mCommittedBean`. The close handler calls restore only when something actually changed, which saves a rebind in the common case of opening and closing without tapping.

The OK handler keeps its current order, listener first and then `dismiss()`, and calls `commitSelection()` between the two. I commit even when `mListener` is null. In that case the flags already stay as the user left them today, and treating OK as a confirmation is the more consistent reading. The comment about `mBean` possibly being null stays, since that is unchanged.

Some edge cases. If the caller's list started with more than one bean checked, the set records all of them and restoring brings all of them back, so a cancelled session cannot tidy up or damage that state. A bean the caller adds to the list while the sheet is open is not in the committed set, so closing unchecks it. That seems right, because nothing confirmed it through this picker. If a bean that was committed is removed from the list, restore simply never reaches it. Because `mCommittedBean` is compared by reference, tapping the checked coupon and then tapping it again ends with identical flags and the same `mBean`, so nothing is restored and nothing needs to be.

The scope is only the close icon. Back-key or outside-tap dismissal goes through the base popup machinery and not through `ivClose`, so those paths keep today's behaviour. The header comment needs rewriting: the close button now restores the flags and sends nothing, and other ways of dismissing leave the changed flags in place. I also extend the click listener's comment to say that a tap stays pending until OK or is undone by the close button. Otherwise the comment reads as if the tap were final.

What callers notice: after pressing the close icon, their list's check flags are exactly what they were when the sheet opened, or when OK was last pressed on it. The listener is still not called, as before. The OK path, the value passed to `setCheckCoupon`, and the constructor signature stay as they are, so both existing call sites compile and behave as before whenever OK is used.

A test should open the picker on A, B, C with B checked, tap C, press close, and assert that only B is checked and that the listener was not called. A second case: open, tap C, press OK, then reuse the popup, tap A, press close. It should assert that C is checked and that the listener was called once, with C. A third case: open with nothing checked, tap A twice, press close. It should assert that nothing is checked and that restore had nothing to undo.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet coupon picker that edits the caller's coupon list in place and keeps at most one
  * coupon checked. When OK is pressed it reports the choice to a CouponCheckListener, passing null
- * if nothing is chosen. Closing without OK sends nothing, but any check flags already changed in
- * the shared list remain.
+ * if nothing is chosen, and that choice becomes the committed one. Pressing the close button sends
+ * nothing and restores the check flags in the shared list to the committed state, i.e. as they
+ * stood when the popup opened or when OK was last pressed. Dismissing the popup any other way
+ * sends nothing and leaves the changed flags in place.
  */
 package com.garratix.manghe.popup;
 
@@ -21,7 +23,10 @@
 import com.garratix.manghe.listener.CouponCheckListener;
 import com.garratix.service.dto.CouponBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
@@ -33,6 +38,10 @@
     private List<CouponBean> couponList;
     private CouponBean mBean;
     private CouponCheckListener mListener;
+    // Coupons that were checked when the popup opened or when OK was last pressed, by identity.
+    private final Set<CouponBean> mCommittedChecks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private CouponBean mCommittedBean;
 
     public void setListener(CouponCheckListener listener) {
         this.mListener = listener;
@@ -50,6 +59,9 @@
             }
         }
 
+        // Remember the opening state so the close button can put it back.
+        commitSelection();
+
         mAdapter = new CouponCheckAdapter(couponList);
         mBinding.rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvCoupon.setAdapter(mAdapter);
@@ -57,7 +69,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the checked coupon unchecks it and leaves none selected. Tapping another
             // coupon checks only that one, e.g. tapping position 2 clears the flags at every other
-            // position.
+            // position. The change stays pending until OK is pressed; the close button undoes it.
             if (couponList.get(position).isCheck()) {
                 couponList.get(position).setCheck(false);
                 mBean = null;
@@ -78,6 +90,11 @@
     @Override
     protected void initView() {
         mBinding.ivClose.setOnClickListener(view -> {
+            // Closing without OK discards any taps made since the popup opened or OK was last
+            // pressed, so the shared list matches the coupon the caller actually applied.
+            if (hasUncommittedChanges()) {
+                restoreCommittedSelection();
+            }
             dismiss();
         });
 
@@ -86,6 +103,8 @@
                 // mBean may be null here, which the listener treats as removing the coupon.
                 mListener.setCheckCoupon(mBean);
             }
+            // The confirmed choice is what a later close restores to.
+            commitSelection();
             dismiss();
 
         });
@@ -117,4 +136,40 @@
         // The picker needs no presenter, so none is created.
         return null;
     }
+
+    /**
+     * Records the current check flags and selection as the state the close button restores.
+     */
+    private void commitSelection() {
+        mCommittedChecks.clear();
+        for (CouponBean bean : couponList) {
+            if (bean.isCheck()) {
+                mCommittedChecks.add(bean);
+            }
+        }
+        mCommittedBean = mBean;
+    }
+
+    /**
+     * Tells whether any flag or the selection differs from the committed state.
+     */
+    private boolean hasUncommittedChanges() {
+        for (CouponBean bean : couponList) {
+            if (bean.isCheck() != mCommittedChecks.contains(bean)) {
+                return true;
+            }
+        }
+        return mBean != mCommittedBean;
+    }
+
+    /**
+     * Puts every flag in the shared list and the selection back to the committed state.
+     */
+    private void restoreCommittedSelection() {
+        for (CouponBean bean : couponList) {
+            bean.setCheck(mCommittedChecks.contains(bean));
+        }
+        mBean = mCommittedBean;
+        mAdapter.notifyDataSetChanged();
+    }
 }
